When the animation spinner is opened, every row in the list looks the same. Nothing shows which animation is currently chosen, so the user has to remember the name from the closed spinner, and a screen reader gets no hint either. We want the current choice to stand out in the open list, in both the dark and the light theme, using the background colour the closed spinner already has, and to be exposed to accessibility services as the checked row. The closed spinner and the unchosen rows should keep their present colours, and existing callers should need no change.

The need comes from how the open list is coloured today. getDropDownView gives every row a background tint built from a single empty state set, and an empty set matches any state. In the dark theme that is always white_10, in the light theme always cardView. Whatever state the list puts a row into, the colour does not move, so the chosen animation cannot be told apart from its neighbours.

The row is also a plain TextView, which has no notion of being checked. Even if the hosting list knows which entry is current, the row has nothing to report to an accessibility service. So there are two gaps with one root: the row never takes part in the list's single-choice state.

The adapter does not know the selection, and I do not think it should. I could add a selected position to the constructor or a setter, but then somebody has to keep it in step with the spinner and refresh the adapter after every pick. The platform already does this work: a Spinner's drop-down list runs in single-choice mode and marks the current position as checked, and a list in that mode calls setChecked on any row view that implements Checkable. Making the row Checkable is enough, and the selection stays owned by the spinner.

CheckedTextView is the natural row type. It is a TextView, so the text, size, font, gravity and padding settings in getDropDownView apply to it as they do now, and it adds the checked drawable state and publishes checkable and checked to accessibility. The alternative is to keep TextView and key the colour on the activated state, which a choice-mode list sets on rows that are not Checkable. That would give the colour but would not mark the row as checked for a screen reader, so I prefer the checked state.

One detail needs care. CheckedTextView has its own default style attribute, and that style may bring a different text alignment or appearance from the one TextView uses. I do not want unchosen rows to shift for that reason, so I pass android.R.attr.textViewStyle as the default style, the same attribute TextView falls back to. I also set no check mark drawable, because CheckedTextView adds the mark's width to its padding, and the row's padding is already set by hand with 160 pixels on the right.

For the highlight colour I reuse the closed view's tint: iap_bg in the dark theme and bg_toggle in the light one. This ties the highlighted row visually to the bar the user just tapped. It also settles legibility, since closed view and rows already share their text colour in each theme, textPrimary in dark and editText in light. The highlighted row is therefore a pairing of text and tint that already exists, and no new colour resource is needed.

Because the closed tint is now wanted in both methods, copying it into the drop-down branches would put each of those names in two places, where they could drift apart. I choose the three colour resources once from darkTheme, as barTintRes, rowTintRes and textColorRes, and let both methods read them. darkTheme is a constructor val, so choosing when the adapter is created gives the same answer as choosing on every call. The properties hold resource ids only, so construction still does not touch activity.

The two tints then become small functions. barTint uses ColorStateList.valueOf, which builds the same single-colour list matching every state that getView spells out by hand. rowTint has two entries: state_checked with the bar colour, then the empty set with the row colour. The order matters because the first matching set wins. With the empty set first, the checked entry would never be reached and the list would look exactly as it does today.

Take three animations with the second one chosen, in the dark theme. Under the present lines the rows at positions 0, 1 and 2 are all tinted white_10, before and after the list marks position 1. Under the new lines, rows 0 and 2 resolve to white_10 and row 1 resolves to iap_bg once it is checked. In the light theme the same case gives cardView for all three today, and cardView, bg_toggle, cardView afterwards. A row that is pressed and checked at once still matches the checked entry, while a pressed but unchecked row falls through to its usual colour.

A row that comes straight from getDropDownView and is never checked resolves to the row colour, so a host that does not use choice mode shows what it shows now. Callers build the adapter from a list of names turned into AnimationModel items, an activity and the dark flag, and that constructor stays as it is. Both methods still declare View as their return type, so a caller would only notice if it relied on the exact class of a row, which is unlikely and which a TextView cast would survive anyway.

Two things remain to be looked at on a device. The bar and row colours are different resources, but how strongly they contrast on top of bg_drop_down depends on their values, so the highlight should be judged by eye in both themes. The background also has to redraw when the checked state changes. A tint list with more than one state makes the usual drawables stateful, so I expect this to work, but it is worth seeing after changing the selection and reopening the list.

A test should pin down the tint per state. For each theme, take a row from getDropDownView and ask its backgroundTintList for the colour in the checked state and in the empty state, expecting the bar colour and the row colour respectively. It should also assert that the row is Checkable and starts unchecked, and that the view from getView has a tint that is not stateful and equals the bar colour. A UI test that opens a spinner with the second item selected and finds only that row checked would cover the link to the list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of AnimationModel items to a Spinner, showing each item's name in a TextView that
  * is built anew on every call. getView builds the closed view, which is single-line, ellipsized
- * and centered. getDropDownView builds list rows that may wrap. Both pick the background tint and
+ * and centered. getDropDownView builds list rows that may wrap, and the row of the current
+ * selection is highlighted in the colour of the closed view. Both pick the background tint and
  * text colour from darkTheme.
  */
 package app.gallery
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.CheckedTextView
 import android.widget.SpinnerAdapter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,6 +29,12 @@
     val darkTheme: Boolean,
 ) : BaseAdapter(), SpinnerAdapter {
 
+    // Colour resources for the chosen theme. The bar tint colours the closed view and also the
+    // selected drop-down row, so the text colour has to be readable on both tints.
+    private val barTintRes = if (darkTheme) R.color.iap_bg else R.color.bg_toggle
+    private val rowTintRes = if (darkTheme) R.color.white_10 else R.color.cardView
+    private val textColorRes = if (darkTheme) R.color.textPrimary else R.color.editText
+
     /**
      * Precondition: items must be non-null while the adapter is attached; each row's id is simply
      * its position.
@@ -34,6 +42,23 @@
     override fun getCount() = items!!.size
     override fun getItem(position: Int) = items!![position]
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * One colour for every state, whether the closed view is pressed, focused or idle.
+     */
+    private fun barTint() = ColorStateList.valueOf(ContextCompat.getColor(activity!!, barTintRes))
+
+    /**
+     * The checked row takes the closed view's colour. The empty state set matches every state and
+     * the first match wins, so it has to come last.
+     */
+    private fun rowTint() = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+        intArrayOf(
+            ContextCompat.getColor(activity!!, barTintRes),
+            ContextCompat.getColor(activity!!, rowTintRes)
+        )
+    )
 
     /**
      * convertView is ignored, so every call creates a new TextView and looks up the font again.
@@ -48,21 +73,8 @@
             typeface = face
             background = ResourcesCompat.getDrawable(activity!!.resources, R.drawable.bg_gradient_bar, null)
 
-            if (darkTheme) {
-                // A tint list with a single empty state set matches every state, so this one
-                // colour applies whether the view is pressed, focused or idle.
-                backgroundTintList = ColorStateList(
-                    arrayOf(intArrayOf()),
-                    intArrayOf(ContextCompat.getColor(activity!!, R.color.iap_bg))
-                )
-                setTextColor(ContextCompat.getColor(activity!!, R.color.textPrimary))
-            } else {
-                backgroundTintList = ColorStateList(
-                    arrayOf(intArrayOf()),
-                    intArrayOf(ContextCompat.getColor(activity!!, R.color.bg_toggle))
-                )
-                setTextColor(ContextCompat.getColor(activity!!, R.color.editText))
-            }
+            backgroundTintList = barTint()
+            setTextColor(ContextCompat.getColor(activity!!, textColorRes))
 
             gravity = Gravity.CENTER
             // Padding is in raw pixels, 40 left and right and 15 top and bottom, with no density
@@ -73,30 +85,21 @@
     }
 
     /**
-     * Drop-down rows have no line limit and use their own background drawable and tint colours,
-     * unlike the closed view.
+     * Drop-down rows have no line limit and use their own background drawable and tint, unlike the
+     * closed view. The spinner's list checks the row of the current selection, which switches its
+     * tint and lets accessibility services report it as checked.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val face: Typeface? = ResourcesCompat.getFont(activity!!, R.font.inter)
-        val textView = TextView(activity).apply {
+        // textViewStyle keeps the look of a plain TextView instead of CheckedTextView's own style.
+        val textView = CheckedTextView(activity, null, android.R.attr.textViewStyle).apply {
             text = items!![position].name
             textSize = 14f
             typeface = face
             background = ResourcesCompat.getDrawable(activity!!.resources, R.drawable.bg_drop_down, null)
 
-            if (darkTheme) {
-                backgroundTintList = ColorStateList(
-                    arrayOf(intArrayOf()),
-                    intArrayOf(ContextCompat.getColor(activity!!, R.color.white_10))
-                )
-                setTextColor(ContextCompat.getColor(activity!!, R.color.textPrimary))
-            } else {
-                backgroundTintList = ColorStateList(
-                    arrayOf(intArrayOf()),
-                    intArrayOf(ContextCompat.getColor(activity!!, R.color.cardView))
-                )
-                setTextColor(ContextCompat.getColor(activity!!, R.color.editText))
-            }
+            backgroundTintList = rowTint()
+            setTextColor(ContextCompat.getColor(activity!!, textColorRes))
 
             gravity = 14
             // The right padding of 160 px is wider than the left padding of 40, which leaves extra
